The month picker always offers every month from 100 years before the current year to 100 years after it. A screen that has data for only part of that time cannot say so, and users can confirm months that make no sense there. Let a screen state the first and last month it accepts, both included. Users should then be able to scroll to and confirm only those months, and a selection outside them should move to the nearest end. Reject impossible limits. Screens that state no limits must behave as they do today.

The year picker gets its bounds once, from the current year: the minimum is year - 100 and the maximum is year + 100. The month picker is fixed at 1 to 12. Nothing a caller can reach changes either of them; the only adjustment on offer is setSelectedDate, which chooses where the pickers stand, not what they contain. So the need is real: if the current year is 2024, the wheel runs from 1924 to 2124, and every month in between can be confirmed.

A subclass could check the date when it arrives in onDateSelected, but by then the user has already made a choice the dialog presented as valid. Each screen would have to repeat that check and find its own way to explain the refusal. The dialog owns the pickers, so I think the limit belongs here.

The obvious cheap version is to let callers set the minimum and maximum year. That falls short, because limits in this dialog are naturally months. If data starts in November 2022, limiting the year to 2022 still offers January to October of that year. The months on offer have to depend on the year that is selected, and this dependency is the actual work.

I therefore want one public method, setSelectableRange, taking a start year and month and an end year and month, both ends included. Months count from 1 to 12, the same numbering setSelectedDate already expects, so a caller does not have to juggle two conventions. One call with four numbers also avoids the half-set state that separate setters for start and end would allow.

The second thing to get right is the pair of fields. The header comment is explicit that selectedYear and selectedMonth, not the pickers, are what the subclass receives. NumberPicker adjusts its own value when its bounds move, and it does so without calling the change listener. If I only narrowed the bounds, the wheel would show one month and the confirm button would report another.

So the fields have to be corrected first and the pickers written from them afterwards. I put that in one private method, showSelectedDate, used by setSelectedDate, by the new range method, and by the listener when the year changes. With a range in force it moves the fields to the nearest end if they lie outside, sets the month bounds for the resulting year, and then writes both values to the pickers.

Take a current date of September 2024 and a range from November 2022 to March 2024. Today the dialog opens on September 2024 and would confirm exactly that. With the range set, I compare year times 12 plus month: the selection is 24297 and the end is 24291, so the fields become 2024 and 3. As 2024 is the end year but not the start year, the month picker runs from 1 to 3 and stands on 3.

Now the user scrolls the year to 2022. Under the present listener only selectedYear changes, which would leave March 2022, eight months before the range begins. With the new lines the listener stores 2022 and calls showSelectedDate; 24267 is below the start's 24275, so the month becomes 11 and the picker offers 11 and 12. Scrolling on to 2023 opens all twelve months again and keeps November, since that is inside the range.

Correcting the month this way has a side effect I accept. Someone who passes through 2022 on March and returns to 2023 finds November, not March. Remembering the earlier month would need another field and a rule for when to forget it, and the wheel shows the current month plainly at all times. The year never shifts under the user's finger, because the year picker's own bounds already keep it between the start and end years, and moving to an end then only alters the month.

The case where the range begins and ends in the same year needs no separate handling: both conditions hold, so the month picker gets the start month as its minimum and the end month as its maximum. A range of a single month leaves one value on each wheel. A range that reaches beyond the usual 100 years also works, as the year bounds are taken straight from the arguments.

Impossible limits should fail loudly. A month outside 1 to 12, or a start later than the end, is a programming mistake, and swallowing it would leave a dialog with strange wheels and no hint why. I throw IllegalArgumentException in both cases, before any field or picker is touched, so a rejected call leaves the previous state intact.

Screens that state no range must notice nothing. Two of the three fragments that use this dialog call setSelectedDate with a year and a month, one of them passing month + 1, and those calls keep their signature. A rangeLimited flag guards all the correcting, so without a range setSelectedDate still stores the two numbers as given and hands them to the pickers, and the listener still just stores the year. I prefer the flag to treating the 100-year span as a built-in range, since that would start altering years outside it that are stored untouched today.

The flag and the four limits stay without initialisers, like the neighbouring fields. The base class probably runs initView from its constructor, and an explicit initial value here would then be assigned after that. The new method writes to the pickers just as setSelectedDate does, so it has the same precondition that the view exists. The comments beside the picker bounds also need to say that they describe the default, and the header should mention the range.

A test should pin the fields and the wheels together, because their drifting apart is the likeliest regression. I would check that September 2024 becomes March 2024 in the range above, that the year change to 2022 yields November with bounds 11 and 12, that 2023 restores 1 to 12, and that a later setSelectedDate outside the range lands on the nearer end. A reversed range and a month of 13 should throw. Finally, a dialog without a range should report exactly what setSelectedDate was given. These need a real or simulated NumberPicker, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * and the change listener copies each scroll into selectedYear and selectedMonth. The confirm
  * button reads those two fields, so they, not the pickers, are what the subclass receives in
  * onDateSelected. setSelectedDate writes the fields and the pickers together to keep them in step.
+ * setSelectableRange limits the choice to a span of months. Once it is set, showSelectedDate moves
+ * the fields to the nearest end if they fall outside, then writes them to the pickers.
  */
 package com.melleno.android.dialog;
 
@@ -36,6 +38,27 @@
      * 选择的月
      */
     private int selectedMonth;
+
+    /**
+     * 是否设置了可选的年月范围
+     */
+    private boolean rangeLimited;
+    /**
+     * 可选范围的开始年
+     */
+    private int startYear;
+    /**
+     * 可选范围的开始月（包含）
+     */
+    private int startMonth;
+    /**
+     * 可选范围的结束年
+     */
+    private int endYear;
+    /**
+     * 可选范围的结束月（包含）
+     */
+    private int endMonth;
 
     /**
      * 年选择器
@@ -79,7 +102,8 @@
         confirmView.setOnClickListener(new ConfirmClickListener());
         //设置显示值得范围（开始值，结束值）
         yearPicker.setMinValue(year - 100);
-        // The year range spans 100 years on either side of the current year, 201 values in all.
+        // By default the year range spans 100 years on either side of the current year, 201 values
+        // in all. setSelectableRange replaces these bounds.
         yearPicker.setMaxValue(year + 100);
         //设置默认选择得值
         yearPicker.setValue(year);
@@ -88,7 +112,8 @@
 
         //设置显示值得范围（开始值，结束值）
         monthPicker.setMinValue(1);
-        // Month values run from 1 to 12, matching the one-based month computed above.
+        // Month values run from 1 to 12, matching the one-based month computed above. With a
+        // selectable range, showSelectedDate narrows them in the first and last year.
         monthPicker.setMaxValue(12);
         //设置默认选择得值
         monthPicker.setValue(month);
@@ -100,12 +125,61 @@
      * 设置默认选择的时间
      */
     public void setSelectedDate(int year, int month) {
-        // The fields are set directly because otherwise only the scroll listener updates them.
+        // The fields are set directly because NumberPicker.setValue does not call the listener.
         // month is expected in the 1 to 12 range used by monthPicker.
         selectedYear = year;
         selectedMonth = month;
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
+        showSelectedDate();
+    }
+
+    /**
+     * 设置可选的年月范围，开始和结束的年月都包含在内
+     * 已选择的年月不在范围内时，移动到最近的一端
+     */
+    public void setSelectableRange(int startYear, int startMonth, int endYear, int endMonth) {
+        // Months use the same 1 to 12 numbering as setSelectedDate.
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if (toMonthCount(startYear, startMonth) > toMonthCount(endYear, endMonth)) {
+            throw new IllegalArgumentException("range start must not be after range end");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        rangeLimited = true;
+        yearPicker.setMinValue(startYear);
+        yearPicker.setMaxValue(endYear);
+        showSelectedDate();
+    }
+
+    /**
+     * 把选择的年月显示到选择器上，设置了可选范围时先限制在范围内
+     */
+    private void showSelectedDate() {
+        if (rangeLimited) {
+            int selected = toMonthCount(selectedYear, selectedMonth);
+            if (selected < toMonthCount(startYear, startMonth)) {
+                selectedYear = startYear;
+                selectedMonth = startMonth;
+            } else if (selected > toMonthCount(endYear, endMonth)) {
+                selectedYear = endYear;
+                selectedMonth = endMonth;
+            }
+            // Only the first and the last year of the range can offer fewer than 12 months.
+            monthPicker.setMinValue(selectedYear == startYear ? startMonth : 1);
+            monthPicker.setMaxValue(selectedYear == endYear ? endMonth : 12);
+        }
+        yearPicker.setValue(selectedYear);
+        monthPicker.setValue(selectedMonth);
+    }
+
+    /**
+     * 把年月换算成累计的月数，用于比较先后
+     */
+    private int toMonthCount(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
@@ -119,6 +193,10 @@
             switch (view.getId()) {
                 case R.id.dialog_month_select_year:
                     selectedYear = newValue;
+                    // The months on offer depend on the year once a range is set.
+                    if (rangeLimited) {
+                        showSelectedDate();
+                    }
                     break;
                 case R.id.dialog_month_select_month:
                     selectedMonth = newValue;
